Choosing a school in the coach 入驻 form means scrolling one long list of every open school, with no way to narrow it down. Once there are many schools, finding the right one is slow and it is easy to tap the wrong one. The school picker should let the user type part of a school's name and see only the schools whose names contain that text. Clearing the text should bring the whole list back. Tapping a row must still give the school shown on that row, and nothing else about the form should change.

Today `pickSchool` fetches the schools with `querySchoolList` and turns them into a plain `String[] names`. It hands the array to `AlertDialog.Builder.setItems`, and the click listener reads `schools.get(which)`. That works because the shown array and the `schools` list line up one to one. `setItems` gives a fixed list, though, with nothing to type into and nothing to narrow. With a few dozen schools the user has to scroll and read every row. The coach 入驻 form is probably the main place where a user has to find their own school among all of them.

I want a text box above the list. Each change to the text rebuilds the rows to the schools whose name contains the typed text. `setItems` can't do this, so the dialog has to carry its own view. The view is a vertical `LinearLayout` holding an `EditText` and a `ListView` with a plain `ArrayAdapter<String>` on `android.R.layout.simple_list_item_1`. `ArrayAdapter` has its own `getFilter()`, but its default filter matches word prefixes. It also changes the adapter's items asynchronously and gives me no mapping from the filtered position back to the `MobileSchoolListVo`. Doing the filter myself keeps that mapping simple. A second list, `shown`, holds the schools in the same order as the adapter's rows, and the item click reads `shown.get(position)`. That keeps the invariant the old code relied on: row index equals list index.

The filter is a small `Action1<String>`, which the file already uses for callbacks. It clears `shown` and the adapter, then walks `schools` and adds each school whose name contains the trimmed text. The text box's `afterTextChanged` calls it, and it runs once with "" before the dialog shows, so the full list appears as before. A null name becomes "". Under `setItems` a null entry would have crashed as well, since the dialog's list is an `ArrayAdapter` too. `ArrayAdapter`'s default view would call `toString()` on a null item and crash, and mapping it to "" keeps such a school listed.

Here is an example with the schools 阳光驾校, 东方驾校 and 阳光二分校. Today the dialog shows all three, and tapping the second row gives 东方驾校. With the new lines and no text typed, the three rows are the same and the second row still gives 东方驾校. If the user types 阳光, the rows become 阳光驾校 and 阳光二分校, `shown` holds those two, and tapping the second row gives 阳光二分校. A naive `schools.get(position)` would wrongly give 东方驾校. If the user types 西, no rows are left. Deleting the text refills all three.

With `setItems` the dialog dismissed itself after the listener ran. A `ListView` in a custom view doesn't do that, so the item click calls `picked` and then `dialog.dismiss()`, in the same order as before. The title stays 选择驾校, the method still returns the `Subscription` from `call`, and error and -201 handling are untouched. The coach form's `mSubscription = EnterForm.pickSchool(this, school -> ...)` keeps working unchanged.

I considered matching without regard to case. Most names are Chinese, where case means nothing, and `contains` after `trim()` is what a user expects from a search box. I keep it simple. The new types need imports: `Editable` and `TextWatcher` from `android.text`, `ArrayAdapter` and `ListView` from `android.widget`, and `java.util.ArrayList`. The Javadoc of `pickSchool` has to mention the search box.

A test should check a few things. An empty box lists every school in server order. Typing a substring leaves exactly the matching schools, in order. A tap after filtering passes the school on that row, not the one at the same index of the full list. Clearing the text restores every row. A school with a null name still appears, as a blank row, without crashing.

@@ -3,11 +3,15 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -43,6 +47,7 @@
 import com.priravo.yibaifen.utils.LecoUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -168,18 +173,53 @@
         });
     }
 
-    /** A dialog of the open schools; a tap on one gives it. */
+    /** A dialog of the open schools under a search box that keeps those whose name holds its text; a tap on one gives it. */
     public static Subscription pickSchool(Activity activity, Action1<MobileSchoolListVo> picked) {
         return call(activity, NetworkUtil.getApiService().querySchoolList(new HashMap<>()), resultJson -> {
             List<MobileSchoolListVo> schools = GsonUtil.getGson().fromJson(data(resultJson),
                     new TypeToken<List<MobileSchoolListVo>>() {
                     }.getType());
-            String[] names = new String[schools.size()];
-            for (int i = 0; i < names.length; i++) {
-                names[i] = schools.get(i).getName();
-            }
-            new AlertDialog.Builder(activity).setTitle("选择驾校")
-                    .setItems(names, (d, which) -> picked.call(schools.get(which))).show();
+            LinearLayout box = new LinearLayout(activity);
+            box.setOrientation(LinearLayout.VERTICAL);
+            EditText search = new EditText(activity);
+            search.setHint("搜索驾校");
+            ListView list = new ListView(activity);
+            ArrayAdapter<String> adapter = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1);
+            List<MobileSchoolListVo> shown = new ArrayList<>();
+            Action1<String> filter = text -> {
+                shown.clear();
+                adapter.clear();
+                for (MobileSchoolListVo school : schools) {
+                    String name = school.getName() == null ? "" : school.getName();
+                    if (name.contains(text.trim())) {
+                        shown.add(school);
+                        adapter.add(name);
+                    }
+                }
+            };
+            filter.call("");
+            list.setAdapter(adapter);
+            box.addView(search);
+            box.addView(list);
+            AlertDialog dialog = new AlertDialog.Builder(activity).setTitle("选择驾校").setView(box).show();
+            search.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    filter.call(s.toString());
+                }
+            });
+            list.setOnItemClickListener((parent, view, position, id) -> {
+                picked.call(shown.get(position));
+                dialog.dismiss();
+            });
         });
     }
 
